The wallet balance and the redeem threshold are stored separately. Every screen that awards or spends points must read, add and write the balance back itself, and must compare it with the threshold itself. That logic should live alongside the stored values, and the balance should never go negative.

Today the wallet holds a single int under POINT_IN_WALLET. The only setter for it is setPointInWallet, which overwrites the value. getRedeemThreshold returns the stored threshold, or 0 when none has been saved. Any caller that earns or redeems points has to do the read-modify-write itself. Any caller that wants to show whether redemption is available has to repeat the comparison and decide how to treat a missing threshold. Those decisions belong to the class that owns the keys and their defaults.

I want two helpers. The first adjusts the balance by a delta, which may be negative after a redemption, and clamps the result at zero. It goes through setPointInWallet rather than touching the shared editor directly, so the commit behaviour stays the same as every other wallet write. The second reports whether the wallet has reached the threshold. A threshold of 0 is the default when nothing has been stored, so I treat it as "not known yet" rather than "always redeemable". Otherwise a fresh install with an empty wallet would report that redemption is available before the server value arrives.

Some examples. With a stored balance of 120, adding -50 stores 70. With a balance of 30, adding -50 would give -20 under a plain add, but the helper stores 0. With a balance of 150 and a threshold of 100, the redemption check returns true. With the same balance and no stored threshold, getRedeemThreshold gives 0, so the check returns false. Adding points to an int near its maximum could still overflow. Balances here are probably far from that, so I don't guard against it.

Existing getters and setters keep their signatures and defaults, so current callers compile and behave as before. Tests should cover several cases. A positive delta should accumulate across calls. A negative delta larger than the balance should clamp at zero. The redemption check should be false with no threshold stored, false one point below the threshold, and true exactly at it. After clear, the check should be false again because both values fall back to 0.

@@ -114,6 +114,14 @@
         return preferences.getInt(POINT_IN_WALLET, 0);
     }
 
+    /**
+     * Adds delta (negative after a redemption) to the stored wallet points. The stored balance
+     * never drops below zero.
+     */
+    public static void addPointsInWallet(int delta) {
+        setPointInWallet(Math.max(0, getPointInWallet() + delta));
+    }
+
     public static void setRedeemThreshold(int point) {
         if (editor == null) {
             editor = preferences.edit();
@@ -124,6 +132,15 @@
 
     public static int getRedeemThreshold() {
         return preferences.getInt(REDEEM_THRESHOLD, 0);
+    }
+
+    /**
+     * True when a redeem threshold has been stored and the wallet has reached it. A threshold of 0
+     * means none has been saved yet, so nothing counts as redeemable.
+     */
+    public static boolean canRedeem() {
+        int threshold = getRedeemThreshold();
+        return threshold > 0 && getPointInWallet() >= threshold;
     }
 
     public static void setFirebaseToken(String token) {
